The smart silent confirmation popup always identifies itself to its embedded timer fragment as "1". getParentName hard-codes that value and rewrites the field on every call, so whoever opens the popup has no way to tell the fragment which flow it came from. Launchers should be able to pass an optional parent name as a string extra on the starting intent. When no usable name is given, the popup must still answer "1" exactly as it does today. The chosen name should also survive the activity being recreated or re-launched with a new intent.

Today the activity has a package-private field, parentName, that starts as null. getParentName assigns "1" to it and returns it. That is the whole story of the parent name. The field comment says as much: null until getParentName is first called, then "1". The class header says the same. The value never depends on how the activity was started, and any value placed in the field would be overwritten on the next call.

The activity exists to host the smartsilent_fragment_view layout and to act as the ParentCloseListener for the timer fragment inside it. The fragment asks its listener for a name, most likely to decide how to behave for this particular host. This host can only ever answer "1". If a second entry point wants the same popup to behave as a different parent, the only option today is another near-identical activity. That is the gap I want to close.

The program starts the popup in two known ways. One is an explicit Intent built against this class in SmartSilentGlobal. The other is a test that opens it directly through Phone.open. Neither passes any extra, so both must keep getting "1". That constraint shapes the design. A missing extra, a null one, or one that is empty after trimming all resolve to the default "1". Only a real, non-blank string replaces it.

I will expose the extra key as a public constant, EXTRA_PARENT_NAME, so launchers can refer to it by name. The default and the saved-state key stay private constants. I also stop getParentName from overwriting the field. Instead it resolves lazily: if parentName is still null, it fills it from the current intent and returns it. This keeps getParentName correct however early the fragment calls it.

Timing matters here. setContentView inflates the fragment view, and a fragment declared in the layout may well call getParentName during inflation. So in onCreate I resolve the name straight after super.onCreate and before the try block that calls setContentView. The lazy path in getParentName is a second safety net for any call that arrives before that point, or on another path.

Reading extras can in principle throw, for example when a bundle cannot be unparcelled. I put that work in a private helper, resolveParentName. It wraps the read in the same try/catch-Throwable block the rest of the file uses, reports through AnalyticsExceptionParser and the application-context EasyTracker, and falls back to the default. This means a bad intent cannot stop setContentView from running, which would be worse than losing the custom name. It also matches how onCreate, onStart, onStop and callFinish in this class handle failure.

Two lifecycle cases need care. The first is recreation, such as a configuration change. The intent would normally survive that, but I save the resolved name in onSaveInstanceState under a private key anyway. onCreate restores it from savedInstanceState before looking at the intent, so the fragment sees a stable value. I call getParentName rather than reading the field in onSaveInstanceState, so a null field can never be saved.

The second case is onNewIntent. If the activity is reused for a new launch, the old intent would otherwise keep answering. I override onNewIntent to call setIntent and re-resolve. If the new intent carries no extra, the name goes back to "1". That is consistent with what a fresh launch from SmartSilentGlobal would give. A fragment that cached the old name will probably not notice the change, but that is no worse than today, when the name never changes at all.

I considered another approach the code itself suggests: let callers write the package-private field directly. Callers from other packages cannot reach it, and an intent is the normal Android channel for start-up parameters. Another option was to keep the hard-coded "1" and add a setter, but nothing outside can get hold of the activity instance before the fragment asks. So the intent extra is the natural place.

Two examples make the effect concrete. When SmartSilentGlobal starts the popup with a plain intent, getParentName currently returns "1". With the new lines, getStringExtra returns null, resolveParentName returns DEFAULT_PARENT_NAME, and the answer is still "1". When a launcher puts EXTRA_PARENT_NAME with the value " widget ", the current code still returns "1". The new code trims the value and returns "widget". A value of "   " trims to empty and gives "1".

Some comments become false and need mending. The class header claims getParentName always identifies the host as "1", so I add that the launching intent may name it otherwise. The field comment describes the old lazy assignment, so I rewrite it to describe resolution from saved state, intent or default. The getParentName javadoc says "1" on every call, which is no longer true, so it now describes the extra and the fallback. The android.content.Intent import is new because the helper and onNewIntent take an Intent parameter.

Nothing else moves. onStart and onStop still use the same tracker calls, onParentClose and callFinish still just finish, and the StrictMode and exception-handler setup inside onCreate is untouched. The ParentCloseListener contract is unchanged: getParentName still returns a non-null String. The test that opens the popup directly keeps compiling and, with no extra, keeps receiving "1".

A test should pin down four things. Opening the popup without any extra yields "1". Opening it with an extra of "widget" yields "widget". A blank extra yields "1". After a simulated recreation with a saved state bundle, the previously resolved name comes back even if the intent no longer carries it. A check that onNewIntent with a plain intent resets the name to "1" would cover the re-launch path as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the smartsilent_fragment_view layout and serves as the
  * SmartSilentFragmentTimer.ParentCloseListener for it. onParentClose and the layout-bound
- * callFinish both finish the activity, and getParentName identifies this host as "1". onStart and
+ * callFinish both finish the activity, and getParentName identifies this host as "1" unless the
+ * launching intent names it otherwise. onStart and
  * onStop report the screen view and activity start/stop to EasyTracker. Caught Throwables are sent
  * as non-fatal exceptions through the application context's tracker.
  */
@@ -13,6 +14,7 @@
 import eltetor.smartsilent.anal.EasyTracker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -21,13 +23,28 @@
 
 public class SmartSilentModePopupConfirm extends Activity implements SmartSilentFragmentTimer.ParentCloseListener{
 	/**
-	 * Null until getParentName is first called; after that it is "1".
+	 * Intent extra a launcher may set to choose the name this host reports through getParentName.
+	 * When it is missing or blank, "1" is used.
+	 */
+	public static final String EXTRA_PARENT_NAME = "eltetor.smartsilent.extra.PARENT_NAME";
+	private static final String DEFAULT_PARENT_NAME = "1";
+	private static final String STATE_PARENT_NAME = "parentName";
+	/**
+	 * Null until resolved from the saved state, the launching intent or the default "1"; after that
+	 * it holds the name returned by getParentName.
 	 */
 	String parentName = null;
 	private EasyTracker easyTracker = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Resolved before setContentView so the fragment sees the right name while it is inflated.
+		if (savedInstanceState != null) {
+			parentName = savedInstanceState.getString(STATE_PARENT_NAME);
+		}
+		if (parentName == null) {
+			parentName = resolveParentName(getIntent());
+		}
 		try
 		{
 			setContentView(R.layout.smartsilent_fragment_view);
@@ -67,12 +84,49 @@
 	}
 
 	/**
-	 * Returns "1" on every call and stores it in parentName as well.
+	 * Returns the name given by the launching intent's EXTRA_PARENT_NAME, or "1" when the intent
+	 * carries none, and keeps it in parentName.
 	 */
 	@Override
 	public String getParentName() {
-		parentName = "1"; 
+		if (parentName == null) {
+			parentName = resolveParentName(getIntent());
+		}
 		return parentName;
+	}
+
+	/**
+	 * A reused instance takes its parent name from the newest intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		parentName = resolveParentName(intent);
+	}
+
+	/**
+	 * Reads EXTRA_PARENT_NAME from the intent; a missing or blank value, or a failure while
+	 * reading it, gives the default "1".
+	 */
+	private String resolveParentName(Intent intent) {
+		try
+		{
+			if (intent != null) {
+				String requested = intent.getStringExtra(EXTRA_PARENT_NAME);
+				if (requested != null && requested.trim().length() > 0) {
+					return requested.trim();
+				}
+			}
+		}
+		catch (Throwable t) {
+			EasyTracker tracker = EasyTracker.getInstance(MyApplication.getMyContext());
+			AnalyticsExceptionParser parser;
+			parser = new AnalyticsExceptionParser();
+			String myException = parser.getDescription(t);
+			tracker.sendException(myException, false);
+		}
+		return DEFAULT_PARENT_NAME;
 	}
 	
 	/**
@@ -115,6 +169,15 @@
 	}
 
 	/**
+	 * Keeps the resolved parent name across recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT_NAME, getParentName());
+	}
+
+	/**
 	 * Pairs with activityStart in onStart.
 	 */
 	@Override
